In UserBankAddActivity, the view changes that put the form back to its unverified debit state are written out twice: once for when the card number is cut to 15 digits or fewer, and once for when the card field loses focus with such a short number. The debit and credit options also each spell out the switch between card types by hand. If one copy is changed and another is missed, the selected type and the visible credit fields can disagree. Each of these rules should be stated only once, with the screen behaving exactly as it does today.

The card number field has two listeners that can put the form back to its unverified state. The text listener strips spaces and acts when `cardNumber.length <= 15`. The focus listener strips spaces too, calls `mPresenter.verify(text)` when `text.length > 15`, and otherwise falls into its `else` branch. Both then run the same six assignments: four containers go to `View.GONE`, `debit_card_view` becomes selected and `credit_card_view` becomes unselected.

Three of those six assignments are repeated a third time in the click listener of `debit_card_view`, which selects debit, deselects credit and hides `credit_card_container_view`. The listener of `credit_card_view` is its mirror image. So the rule that the two options exclude each other, and that the credit container follows the credit option, is written in four places. The comment above the click listeners says that the selected state decides `cardType` and that the container's visibility decides whether the validity date and check code are required. A copy that drifts would therefore affect what the form demands and submits, as well as how it looks.

I see two separate rules here, so I want two small private functions. `selectCardType(isCredit)` sets both selected flags and the visibility of the credit container from one Boolean. `clearBankCardInfo()` hides the three bank containers and then calls `selectCardType(isCredit = false)`. The two click listeners call the first function, and the two card number listeners call the second. A single reset function alone would remove the copy shared by the card number listeners, but it would leave the debit rule stated both there and in the click listener.

Another way would be for the reset to call `debit_card_view.performClick()`, since that listener already holds the debit half of the rule. I decide against it because `performClick()` simulates a user action and can bring a click sound or an accessibility event with it, which the present reset does not do. A direct function call changes only the three properties.

For an example, take the text "6222 0212 3456 789". Stripped of spaces it has 15 digits, so `cardNumber.length <= 15` holds. Today the six assignments run and leave all four containers at `View.GONE`, debit selected and credit unselected. With the new functions the three bank containers are hidden first, then `isCredit` is false, so debit gets true, credit gets false and the credit container gets `View.GONE`. With one more digit the length is 16: the text listener does nothing, and losing focus leads to `mPresenter.verify(text)`, both as before. A tap on `credit_card_view` passes true, which gives debit false, credit true and the container `View.VISIBLE`, the same values its listener sets now.

The only difference inside the reset is the order: the credit container is now hidden after the two selected flags are set instead of before them. These are plain view properties set one after another within a single listener call, so the user cannot see a state in between. Neither of the present reset blocks touches `bankTypeId`, and I keep it that way. Clearing it might seem tidy, but it would change a value that the reset leaves alone today, and that does not belong in a refactoring.

I place both functions directly after the method that fills in `mBankNameView` and `bankTypeId`, because clearing the bank information is the counterpart of setting it. The comment about the radio pair stays true, since the two listeners still act as one. Both functions are private, and the Dagger component only takes the activity through its `inject` method, so nothing outside the class has to change.

A test on the screen should pin down the boundary and the pairing. After credit has been selected, a 15-digit number should leave debit selected and all four containers hidden, both on editing and on losing focus. An edit that brings the number to 16 digits should leave the selection alone. Tapping credit and then debit should show the credit container and hide it again, with exactly one option selected each time.

@@ -216,16 +216,8 @@
 
         // These two act as a radio pair; the selected state later decides cardType, and the credit
         // container's visibility decides whether the validity date and check code are required.
-        debit_card_view.setOnClickListener {
-            debit_card_view.isSelected = true
-            credit_card_view.isSelected = false
-            credit_card_container_view.visibility = View.GONE
-        }
-        credit_card_view.setOnClickListener {
-            debit_card_view.isSelected = false
-            credit_card_view.isSelected = true
-            credit_card_container_view.visibility = View.VISIBLE
-        }
+        debit_card_view.setOnClickListener { selectCardType(isCredit = false) }
+        credit_card_view.setOnClickListener { selectCardType(isCredit = true) }
         // skip(1) drops the value emitted at subscription, so only real edits count; an empty
         // phone disables submit, and getUserBankAddUpgrade then stops silently.
         RxTextView.textChanges(mobile_number_view)
@@ -241,12 +233,7 @@
                 .subscribe {
                     val cardNumber = it.toString().replace(" ", "")
                     if (cardNumber.length <= 15) {
-                        mBankContainerView.visibility = View.GONE
-                        mDefaultBankContainerView.visibility = View.GONE
-                        mBankTypeContainerView.visibility = View.GONE
-                        credit_card_container_view.visibility = View.GONE
-                        debit_card_view.isSelected = true
-                        credit_card_view.isSelected = false
+                        clearBankCardInfo()
                     }
 
                 }
@@ -259,12 +246,7 @@
                 if (text.length > 15) {
                     mPresenter.verify(text)
                 } else {
-                    mBankContainerView.visibility = View.GONE
-                    mDefaultBankContainerView.visibility = View.GONE
-                    mBankTypeContainerView.visibility = View.GONE
-                    credit_card_container_view.visibility = View.GONE
-                    debit_card_view.isSelected = true
-                    credit_card_view.isSelected = false
+                    clearBankCardInfo()
                 }
             }
         }
@@ -389,6 +371,26 @@
     }
 
     /**
+     * Hides all bank info and goes back to debit, which marks the card number as not verified.
+     */
+    private fun clearBankCardInfo() {
+        mBankContainerView.visibility = View.GONE
+        mDefaultBankContainerView.visibility = View.GONE
+        mBankTypeContainerView.visibility = View.GONE
+        selectCardType(isCredit = false)
+    }
+
+    /**
+     * Selects either debit or credit, never both, and shows the validity date and check code
+     * fields for credit only.
+     */
+    private fun selectCardType(isCredit: Boolean) {
+        debit_card_view.isSelected = !isCredit
+        credit_card_view.isSelected = isCredit
+        credit_card_container_view.visibility = if (isCredit) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 提交
      */
     private var cardNumber: String = ""
